The image picker base can crop a picked image but can never compress it. onActivityResult already prefers a compressed path, yet the picker is never asked to compress, so that branch is never reached. A full-resolution camera photo, uncropped, is uploaded as it is. Screens that want smaller uploads must compress the file on their own before uploading. Subclasses need a way to have the picker compress the chosen image, with a size threshold they can tune. Every screen that opens the picker today must behave exactly as it does now.

Right now showSelectImage builds one fixed picker configuration. It opens the gallery for images only, shows the camera, enables cropping depending on inComing, uses a 300 by 300 square crop with free-style adjustment, and allows single selection. It then calls forResult with PictureConfig.CHOOSE_REQUEST. Nothing in that chain asks the picker to compress.

The result handling expects compression to be possible. In onActivityResult, the path is chosen in order: the compress path if media.isCompressed(), otherwise the cut path if media.isCut(), otherwise the plain path. The comment above that choice says the preference is compressed, then cropped, then original. The configuration never turns compression on, so the first branch is unreachable from this class. The result is either the cropped file or the original camera or gallery file at full size.

This matters because updateNet uploads whatever updateImg receives. With cropping off, a multi-megabyte photo goes to the server untouched. The one known subclass gets a File in an onSuccess callback and then calls updateNet(file.toString()) itself. That is probably a separate compression step it runs because the base class offers none. The gap is therefore real, and the picker library can already fill it.

I want compression to be something a caller asks for per call, like cropping. So I add a second showSelectImage that takes inComing and a compress flag. The existing showSelectImage(boolean) stays with the same signature and delegates with compress set to false. Subclasses that call it today keep compiling and get the same picker. That is the main compatibility point: no current caller should see a different flow.

I considered a field or a protected getter that switches compression on for the whole activity. A single screen may pick images for different purposes, so a per-call argument fits better, and it matches how inComing already works. The size threshold is different. It is a property of the screen, not of one tap, so a protected getCompressMinSizeKb hook is enough. It returns a default of 100 held in a private constant, and subclasses can override it.

To keep the old call truly unchanged, I do not pass compress(false) through the builder. I keep the chain as it is up to withAspectRatio and store the result in a PictureSelectionModel local. Only when compress is true do I call compress(true) and minimumCompressSize(getCompressMinSizeKb()) on it, reassigning the local. Then forResult(PictureConfig.CHOOSE_REQUEST) runs on the model. With compress false, the builder sees exactly the same sequence of calls as today, just split across statements. This needs an import of PictureSelectionModel from the picker package that is already in use.

onActivityResult needs no logic change, since its compressed-first preference is what the feature relies on. I only add one line to the comment above the path choice, saying a compressed result appears only when the picker was opened with compression on. Otherwise a reader would wonder why that branch exists. The class header comment also changes to mention that the image can be compressed as well as cropped.

Here is an example. showSelectImage(true) today opens the cropping picker. A cropped photo comes back with isCompressed() false and isCut() true, so updateImg receives the cut path. Under the new lines, the same call delegates to showSelectImage(true, false), the same builder calls run, and the cut path is uploaded again. Now take showSelectImage(false, true) and a 3 MB gallery photo. Today, the closest call, showSelectImage(false), would upload the 3 MB original through getPath(). With the new lines, the picker compresses the photo. media.isCompressed() is probably true, so getCompressPath() becomes the path given to updateImg and then updateNet.

Compression combined with cropping is an edge case. The picker probably compresses the cropped output, and the existing order picks the compressed path ahead of the cut path, which is the smaller file. That is what a caller asking for both wants. Another edge case is an image smaller than the threshold, such as an 80 KB picture with the default of 100. The library probably leaves it alone. Whether it then reports isCompressed() with the original path or reports not compressed, the existing branches still end on a usable file. An overridden getCompressMinSizeKb that returns 0 or a negative number is passed straight to the library. I do not clamp it, because the library's own handling is the reference.

No other part of the file has to change. updateImg, updateNet and updataSuccess still receive a plain path and a URL string, and the upload request and its token are untouched. The subclass that overrides onActivityResult and updataSuccess still calls through to the same superclass methods. Its own later compress-then-upload path through updateNet stays available.

A test should pin down three things. showSelectImage(boolean) must never enable compression. showSelectImage(x, true) must enable it with the threshold from getCompressMinSizeKb, including an overridden value. onActivityResult must pass the compress path when the returned LocalMedia reports isCompressed(), even when isCut() is also true.

@@ -1,6 +1,7 @@
 /*
  * Provides an abstract activity base that lets the user pick one image from the gallery or camera,
- * optionally crops it, and uploads it. showSelectImage opens the picker under CHOOSE_REQUEST.
+ * optionally crops and compresses it, and uploads it. showSelectImage opens the picker under
+ * CHOOSE_REQUEST.
  * onActivityResult then chooses a file path and passes it through updateImg to updateNet, which
  * uploads it with the token. The server's returned string reaches updataSuccess, which only logs
  * here and can be overridden by subclasses.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import com.lidroid.xutils.util.LogUtils;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -23,12 +25,27 @@
 public abstract class ImageSelActivity extends WeightBaseActivity {
 
     /**
+     * Default size in KB below which the picker leaves an image uncompressed.
+     */
+    private static final int DEFAULT_COMPRESS_MIN_KB = 100;
+
+    /**
      * inComing turns cropping on, with a square 300 by 300 crop that can still be freely adjusted.
-     * Only one image can be chosen.
+     * Only one image can be chosen. The image is returned uncompressed.
      */
     protected void showSelectImage(boolean inComing) {
+        showSelectImage(inComing, false);
+    }
+
+    /**
+     * inComing turns cropping on, with a square 300 by 300 crop that can still be freely adjusted.
+     * compress additionally lets the picker compress the chosen image, after cropping when cropping
+     * is on, so that a smaller file is uploaded. Images smaller than getCompressMinSizeKb() are
+     * left as they are. Only one image can be chosen.
+     */
+    protected void showSelectImage(boolean inComing, boolean compress) {
         //图库选择
-        PictureSelector.create(this)
+        PictureSelectionModel model = PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .isCamera(true)//是否显示拍照
                 .enableCrop(inComing)//开启裁剪
@@ -36,8 +53,13 @@
                 .scaleEnabled(true)//裁剪支持缩放，平移
                 .selectionMode(PictureConfig.SINGLE)
                 .freeStyleCropEnabled(true)//自由裁剪
-                .withAspectRatio(1, 1)//裁剪宽高比例
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .withAspectRatio(1, 1);//裁剪宽高比例
+        if (compress) {
+            //压缩，小于最小值的图片不压缩
+            model = model.compress(true)
+                    .minimumCompressSize(getCompressMinSizeKb());
+        }
+        model.forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     @Override
@@ -51,7 +73,8 @@
             media.getCompressPath();
             String path;
             // The path preference is compressed, then cropped, then original. For example, a
-            // cropped but uncompressed image yields its cut path.
+            // cropped but uncompressed image yields its cut path. A compressed result only
+            // appears when the picker was opened with compression on.
             if (media.isCompressed()) {
                 //压缩后
                 path = media.getCompressPath();
@@ -99,4 +122,12 @@
     public void updataSuccess(String url) {
         LogUtils.e("url" + url);
     }
+
+    /**
+     * Size in KB below which the picker leaves an image uncompressed when compression is
+     * requested. Subclasses can override it to tune the threshold.
+     */
+    protected int getCompressMinSizeKb() {
+        return DEFAULT_COMPRESS_MIN_KB;
+    }
 }
